Token carries an enabled flag, but nothing in parsing honours it. Parsing a token and asking it for its result behave the same whether the token is enabled or disabled. Callers that want only enabled tokens must check the flag by hand each time. Callers holding several tokens must loop, filter and parse themselves. When one of those parses fails, the error does not say which token caused it.

Wanted:
- A way to parse a single token that refuses a disabled one with a clear error.
- A way to parse a whole group of tokens in order, optionally skipping disabled ones, with a failure naming the offending position.
- A simple way to pick out the enabled tokens of a group.

Today the class pairs a boolean `enabled` with a `sprbHa` value. The flag is set either directly or from `encoding.spr___8()` in the first constructor. The static `parse(Token)` turns the token into a `sprrh` by calling `sprrh.spr___15(token.getValue().spr___45())`. It converts any `IOException` into an `IllegalArgumentException` that carries the exception text. `toResult()` simply delegates to that static method.

The flag matters for identity: `equals` compares it, and `hashCode` flips the bits of the value's hash when the token is disabled. So two tokens with the same value but different flags are deliberately distinct. Yet the one piece of behaviour the class offers beyond identity, turning itself into a result, ignores the flag entirely. A disabled token parses exactly like an enabled one. Every caller that cares has to remember to test `isEnabled()` first, and nothing in the class helps them.

The second gap is about groups. Tokens tend to come in collections, and the only entry point handles one at a time. A caller with a list has to write the loop, the filter and the parse call. The exception thrown inside that loop comes from the single-token `parse`. It describes the underlying I/O problem but not which element of the list produced it, so the caller loses the position unless they track it themselves.

I want three additions that all rest on the flag and on the existing `parse`.

The first is a `parse(Token, boolean requireEnabled)` overload. When `requireEnabled` is true and the token is disabled, it throws an `IllegalArgumentException` with its own message. Otherwise it defers to the existing `parse(Token)`. I keep the same exception type the existing method already declares, so callers that catch `IllegalArgumentException` around parsing need no new handling. When `requireEnabled` is false the overload behaves exactly like the old method, because it calls it.

The matching instance form is `toResult(boolean requireEnabled)`, placed beside the existing `toResult()`. It returns `sprJ` just as the existing one does, and it delegates to the new static overload. The existing `toResult()` stays untouched, so the no-argument form still parses disabled tokens as before.

The second addition is `parseAll(Collection<? extends Token> tokens, boolean skipDisabled)`. It walks the collection in iteration order and keeps a running position counter for every element, including skipped ones. It parses each token that is not filtered out and collects the results into a new `ArrayList`. The position counts every element rather than only the parsed ones, so a reported position matches what the caller sees in their own collection. If parsing fails, it wraps the `IllegalArgumentException` from `parse` in a new one that names the position and keeps the original as the cause. The I/O detail the existing message carries is therefore still reachable through `getCause()`.

The third addition is `enabledTokens(Collection<? extends Token>)`. It returns a new list of just the enabled tokens, in order. It is the filtering half of `parseAll` exposed on its own, for callers who want the tokens rather than the results.

The code suggests another route: reuse `parse(Token)` and change it to reject disabled tokens. That would change what every existing caller gets, including `toResult()`, and today they all get a result for disabled tokens too. A flag on the instance is not an option either, because the existing `enabled` field is already the token's own state and is public and mutable. An explicit boolean at the call site is the least surprising option and leaves the old paths exactly as they are.

In `parseAll`, I considered collecting failures and returning partial results instead of stopping at the first one. That would need a new result type and a policy for how to report several errors at once. Stopping at the first failure matches how the single-token `parse` already behaves, and the position in the message is what the caller was missing.

I deliberately add no null checks. The existing `parse` dereferences the token without checking, and `equals` and `hashCode` likewise assume a non-null value. A null collection or a null element will fail the same way a null token passed to `parse` fails today. An empty collection produces an empty list from both `parseAll` and `enabledTokens`, because the loop simply never runs.

Some examples, assuming the values themselves parse successfully:
- Take a disabled token `d` with value `v`. `parse(d)` still returns `sprrh.spr___15(v.spr___45())`, and so does `parse(d, false)`. `parse(d, true)` throws an `IllegalArgumentException` with the message "Token is disabled and cannot be parsed", and `d.toResult(true)` throws the same.
- Take a list holding enabled `a`, disabled `b` and enabled `c`. `parseAll(list, true)` returns two results, for `a` and `c` in that order. `parseAll(list, false)` returns three results, and `enabledTokens(list)` returns `a` and `c`.
- If `c`'s value makes `spr___45()` throw an `IOException`, `parseAll(list, true)` throws "Token at position 2 could not be parsed". Its cause is the `IllegalArgumentException` produced by the existing `parse`.

The only other change needed is the imports for `ArrayList`, `Collection` and `List`. Nothing else in the class changes: the constants, the constructors, `equals`, `hashCode`, the getters, the original `parse` and its message, and `toResult()` are all left as they are. I know of calls in the program that read `getValue()` from tokens and check types on the result. Those go through methods whose signatures stay the same, so they compile and behave as before. A subclass in the same package could already declare a `toResult(boolean)` of its own, which would clash with the new overload. That still needs to be checked before this lands, but the names I know of do not suggest it.

Tests should pin down several things:
- `parse(token, false)` and `parse(token)` agree for both enabled and disabled tokens.
- `parse(token, true)` throws only for disabled tokens.
- `parseAll` preserves order, honours `skipDisabled` both ways, and returns an empty list for an empty collection.
- The reported position counts skipped elements, for instance a failure on the third element after a skipped second one still reports position 2.
- The cause of the wrapped exception is the original `IllegalArgumentException`.
- `enabledTokens` returns a fresh list, so changing it does not affect the input.

@@ -1,6 +1,9 @@
 package com.spire.doc.packages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Token
 {
@@ -98,6 +101,46 @@
         }
     }
 
+    public static sprrh parse(Token token, boolean requireEnabled)
+            throws IllegalArgumentException
+    {
+        if (requireEnabled && !token.isEnabled())
+        {
+            throw new IllegalArgumentException("Token is disabled and cannot be parsed");
+        }
+
+        return Token.parse(token);
+    }
+
+    public static List<sprrh> parseAll(Collection<? extends Token> tokens, boolean skipDisabled)
+            throws IllegalArgumentException
+    {
+        List<sprrh> results = new ArrayList<sprrh>(tokens.size());
+
+        int index = 0;
+
+        for (Token token : tokens)
+        {
+            int position = index++;
+
+            if (skipDisabled && !token.isEnabled())
+            {
+                continue;
+            }
+
+            try
+            {
+                results.add(Token.parse(token));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Token at position " + position + " could not be parsed", e);
+            }
+        }
+
+        return results;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -134,6 +177,11 @@
         return Token.parse(this);
     }
 
+    public sprJ toResult(boolean requireEnabled)
+    {
+        return Token.parse(this, requireEnabled);
+    }
+
     public boolean isEnabled()
     {
         return enabled;
@@ -143,4 +191,19 @@
     {
         return value;
     }
+
+    public static List<Token> enabledTokens(Collection<? extends Token> tokens)
+    {
+        List<Token> enabled = new ArrayList<Token>();
+
+        for (Token token : tokens)
+        {
+            if (token.isEnabled())
+            {
+                enabled.add(token);
+            }
+        }
+
+        return enabled;
+    }
 }
